Record rows can't be refreshed partially today. The shared base for the record delegates drops the payloads that RecyclerView passes with a change notification, so every rebind, even one that only concerns a single field such as a changing TTL, runs the subclass's whole binding again. I want each record delegate to be able to opt in to handling payload-carrying rebinds and update only the affected views. Delegates that don't opt in must keep redrawing the full row exactly as now. Subclasses also need a simple way to ask whether a given change marker is among the payloads.

Right now onBindViewHolder takes the payload list that RecyclerView supplies, casts the element at the position to T, casts the holder to RecordViewHolder and calls bind. The comment there says it plainly: "Payloads are ignored, so every bind redraws the whole row." The final bind method only forwards to bindItem and ignores itemView. Whatever the adapter signals with notifyItemChanged(position, payload), or with a DiffUtil change payload, the subclass sees a full bind and has no way to learn that less changed.

That matters for these rows because the items are all *RecordTtl types, so each one probably carries a value that can change on its own while the rest of the record stays the same. A full redraw re-sets every text and listener and can restart item animations for no reason. The gap comes from the base class and not from any one delegate, because the payloads never get past onBindViewHolder.

The smallest fix is to split the two cases in onBindViewHolder. When the payload list is empty, RecyclerView wants a full bind, and the code keeps calling bind and therefore bindItem. When it is not empty, RecyclerView guarantees the holder is still bound to this same item, so the base can hand the item, the holder and the payloads to a new overridable hook, bindItemChanges. The default body of that hook just calls bindItem. That is the compatibility point. ARecordDelegate, AaaaRecordAdapter, SoaRecordDelegate and the other subclasses only implement bindItem, and they will keep getting a full redraw for every bind, the same as today.

I considered making bindItem itself take the payloads, but bindItem is a public abstract method that every subclass implements with the two-argument signature. Changing it would break all of them. Overloading bind was the other option the code suggests. bind is final and its itemView parameter is already unused, so building on it would spread more dead parameters. A separate protected hook with a safe default keeps the existing contract intact and lets each delegate opt in one at a time.

I also want a small static helper, hasPayload, so overrides don't each write their own loop. It returns true when any payload equals the requested marker. RecyclerView can merge several notifications into one list, so the list may hold more than one entry. DiffUtil callbacks often return a set of changed fields as a single payload, so when an entry is itself a Collection the helper looks inside it too. Matching uses equals, directly or through contains, so string or enum markers work naturally. A null payload list gives false rather than throwing, because an override might pass through whatever it received.

On the cast: the unchecked cast to T still relies on isForViewType having claimed the position, and it now happens once before the branch instead of inline in the call. The cast to RecordViewHolder is unchanged in meaning. The payload list that adapterdelegates hands over is never null. For a plain onBindViewHolder(holder, position) it passes an empty list, so checking isEmpty alone routes correctly.

Take a concrete case with an SoaRecordDelegate row at position 3 and a call to notifyItemChanged(3, "ttl"). RecyclerView delivers payloads ["ttl"]. Under the present lines the code casts, calls bind, and bind calls SoaRecordDelegate.bindItem, which redraws everything. Under the new lines the non-empty list goes to bindItemChanges. SoaRecordDelegate doesn't override it, so the default calls bindItem and the result is identical. A delegate that does override it can check hasPayload(payloads, "ttl"), get true, and set only the TTL view it finds through findViewCached.

Now a plain notifyItemChanged(3) or a first bind. The payload list is empty, so under both the old and new lines bind runs and bindItem redraws the row. For the helper: hasPayload with a list holding one set {"ttl", "name"} and the marker "name" gives true. hasPayload with an empty list and "ttl" gives false. hasPayload with null gives false.

Edge cases. When RecyclerView cannot do a partial update, for example when the holder was rebound to another item or the item animator declines to reuse it, it delivers an empty list. The full path then runs, so an override never sees payloads for a holder that shows a different record. Overrides should still fall back to bindItem for payloads they don't recognise. The documentation on the hook says that, and the default already behaves that way.

Besides onBindViewHolder and the new members, three comments have to change because they would become false. The header comment says onBindViewHolder passes the element through bind to bindItem. The inline comment says payloads are ignored. The javadoc on bind says all binding goes through bindItem. The Collection check in hasPayload needs an import of java.util.Collection. RecordViewHolder, findViewCached, createViewHolder and the abstract signatures stay as they are, so the listener classes that take a RecordDelegate.RecordViewHolder are unaffected.

A test should check four things. A delegate without an override gets bindItem called for both empty and non-empty payload lists. A delegate with an override gets bindItemChanges, and not bindItem, when payloads are present. An empty list always reaches bindItem. hasPayload finds markers both as direct entries and inside collection entries, and returns false for null and empty lists.

@@ -1,8 +1,10 @@
 /*
  * Base for the record-row delegates in the adapter-delegates list. onCreateViewHolder inflates the
- * subclass's layout into a RecordViewHolder. onBindViewHolder casts the row's element to T and
- * passes it through bind to the subclass's bindItem. RecordViewHolder caches findViewById results
- * by view id, so repeated binds of a recycled row skip the lookup.
+ * subclass's layout into a RecordViewHolder. onBindViewHolder casts the row's element to T. A full
+ * bind passes it through bind to the subclass's bindItem, while a bind that carries payloads goes to
+ * bindItemChanges, which a subclass may override to refresh only the affected views (by default it
+ * redraws the whole row through bindItem). RecordViewHolder caches findViewById results by view id,
+ * so repeated binds of a recycled row skip the lookup.
  */
 package com.quamevan.dnsdig.adapter;
 
@@ -14,6 +16,7 @@
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,9 +41,19 @@
   @SuppressWarnings("unchecked")
   protected void onBindViewHolder(List<?> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads)
   {
-    // The unchecked cast to T relies on isForViewType having claimed this position. Payloads are
-    // ignored, so every bind redraws the whole row.
-    bind(holder.itemView, (T) items.get(position), (RecordViewHolder) holder);
+    // The unchecked cast to T relies on isForViewType having claimed this position. An empty
+    // payload list asks for a full bind, which redraws the whole row. Otherwise RecyclerView
+    // guarantees the holder still shows this item, so only the changes are handed on.
+    T item = (T) items.get(position);
+    RecordViewHolder viewHolder = (RecordViewHolder) holder;
+    if (payloads.isEmpty())
+    {
+      bind(holder.itemView, item, viewHolder);
+    }
+    else
+    {
+      bindItemChanges(item, viewHolder, payloads);
+    }
   }
 
   protected RecordViewHolder createViewHolder(View itemView)
@@ -51,7 +64,44 @@
   public abstract void bindItem(T item, RecordViewHolder viewHolder);
   
   /**
-   * All binding goes through bindItem; itemView is not used here.
+   * Called instead of bindItem when the row is rebound with payloads, for instance after
+   * notifyItemChanged(position, payload). The holder is still bound to this item, so an override
+   * can refresh only the views the payloads concern and should fall back to bindItem for payloads
+   * it does not know. The default ignores the payloads and redraws the whole row through bindItem.
+   */
+  protected void bindItemChanges(T item, RecordViewHolder viewHolder, List<Object> payloads)
+  {
+    bindItem(item, viewHolder);
+  }
+  
+  /**
+   * Tells whether the payloads hold the given marker, either as an entry of their own or inside an
+   * entry that is a Collection (as a DiffUtil change payload may be). Entries are matched by equals.
+   */
+  protected static boolean hasPayload(List<Object> payloads, Object payload)
+  {
+    if (payloads == null) {
+      return false;
+    }
+    for (Object entry : payloads)
+    {
+      if (entry instanceof Collection)
+      {
+        if (((Collection<?>) entry).contains(payload)) {
+          return true;
+        }
+      }
+      else if (entry == null ? payload == null : entry.equals(payload))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Full binds go through bindItem; itemView is not used here. Binds that carry payloads go to
+   * bindItemChanges instead.
    */
   protected final void bind(View itemView, T item, RecordViewHolder viewHolder)
   {
